A request body can carry only one value per field name today. The parameters arrive as a map, so a form that needs several photos under one name, or a repeated field such as tag=a and tag=b, cannot be posted; putting a list in the map fails with a ClassCastException. Please let a parameter's value be a collection that sends each of its elements as a separate field under the same name, in URL-encoded and multipart bodies alike. A collection holding files or other raw data must make the body multipart. Single values must post as they do now.

The parameters come in as a Map<String, ?>, which holds one value per key, while both URL-encoded forms and multipart forms allow a field name to occur many times. The natural way to express that with a map is a collection as the value, and the wildcard in the initBody signature already lets such a map compile. Nothing behind the signature understands it, though, so the gap only shows at run time.

Two places in the present code cause this. isMultiPart tests each map value directly against File, byte[] and InputStream, so a list of files matches none of them and does not count as raw data. initBody then takes the form branch, where every value goes through a (String) cast. Take {pic=[a.jpg, b.jpg]} with two File elements: isMultiPart gives false, the cast meets a List, and a ClassCastException comes out. {tag=[a, b]} with plain strings ends the same way, although the form builder itself is perfectly able to take two values for tag.

A map that mixes a single File with a list gets further, because the File alone makes it multipart. The list then reaches the part-building loop in initMutiBody as one object, and that loop probably fails on it as well, since it is written for single values. So all three loops over the map need the same understanding of what a collection means; teaching only one or two of them would leave a combination that still breaks.

That is why I prefer to flatten the map once, in a private helper that returns a list of entries with each collection opened into one entry per element under the same key, and to have the three loops walk that list instead of entrySet(). The alternative is a nested loop in each place, which in initMutiBody means wrapping or extracting the whole part-building body. With flattening, the loop bodies stay exactly as they are and still see one key and one value at a time. It also keeps the decision in isMultiPart and the body that follows it in agreement, because both look at the same expansion. The cost is a short-lived list per call, which is nothing next to a network request.

With the new lines, {pic=[a.jpg, b.jpg]} expands to two entries named pic, isMultiPart finds a File in the first one and returns true, and initMutiBody handles each file as its own entry. {tag=[a, b]} expands to two string entries, isMultiPart stays false, and the form body becomes tag=a&tag=b. A map without collections expands to the same keys and values in the same order, so {name=a, age=null} still posts only name=a.

Some edges deserve a decision. An empty collection yields no entry, so the field is simply absent, and {pic=[]} on its own gives an empty form rather than a multipart body with no parts. A null element is kept as a null value, so the form loop's existing null check drops it. I open only one level: a list inside a list has no obvious field layout, and in a form it keeps failing at the String cast as it does now. An Integer, alone or in a list, also still fails there, since converting values to text is a separate question.

isMultiPart is public, so its answer changes for one kind of input: a map whose only raw data sits inside a collection now gives true. Any direct caller probably uses it to predict what initBody does, so following the new behaviour is right, and its comment has to say so. The initBody comment needs the collection rule too. I use Collection rather than List so that sets work; arrays stay out, and a byte[] remains one value.

A test should pin down the encoded form for {tag=[a, b]}, the part count and order for two files under one key, a mixed map with a string, a File and a list, and the empty and null-element cases. It should also assert isMultiPart for a list of strings and a list of files, plus one plain map, to show that single values post as before.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +75,9 @@
      * Sets a body only for a non-null map; otherwise the builder keeps its current method. Any
      * File, byte[] or InputStream value turns the whole map into multipart, e.g. {name=a,
      * pic=File}; otherwise each value is cast to String and nulls are skipped, so {name=a,
-     * age=null} posts only name=a.
+     * age=null} posts only name=a. A Collection value stands for one field per element, all under
+     * its key, so {tag=[a, b]} posts tag=a and tag=b; a raw-data element also turns the whole map
+     * into multipart.
      */
     public static void initBody(Request.Builder requestBuidler, Map<String, ?> paramsMap) {
         if (paramsMap != null) {
@@ -79,7 +85,7 @@
                 initMutiBody(requestBuidler, (Map<String, Object>) paramsMap);
             } else {
                 FormBody.Builder builder = new FormBody.Builder();
-                for (Map.Entry<String, ?> e : paramsMap.entrySet()) {
+                for (Map.Entry<String, ?> e : expandValues(paramsMap)) {
                     String value = (String) e.getValue();
                     if (value != null) {
                         builder.add(e.getKey(), value);
@@ -91,12 +97,12 @@
     }
 
     /**
-     * Stops at the first raw-data value; a null or empty map, or one holding only other values,
-     * gives false.
+     * Stops at the first raw-data value, whether it stands alone or is an element of a Collection
+     * value; a null or empty map, or one holding only other values, gives false.
      */
     public static boolean isMultiPart(Map<String, ?> params) {
         if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
+            for (Map.Entry<String, ?> entry : expandValues(params)) {
                 Object value = entry.getValue();
                 if (value instanceof File || value instanceof byte[] || value instanceof InputStream) {
                     return true;
@@ -106,9 +112,33 @@
         return false;
     }
 
+    /**
+     * Lists the map's entries in the map's own order, with each Collection value replaced by one
+     * entry per element under the same key. Only one level is opened; a null element stays as a
+     * null value, and an empty Collection gives no entry at all.
+     */
+    private static List<Map.Entry<String, Object>> expandValues(Map<String, ?> paramsMap) {
+        List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>();
+        for (Map.Entry<String, ?> entry : paramsMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    entries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), element));
+                }
+            } else {
+                entries.add(new AbstractMap.SimpleEntry<String, Object>(entry.getKey(), value));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Always posts a multipart form; each element of a Collection value is handled like a single
+     * value under the same key.
+     */
     public static void initMutiBody(Request.Builder requestBuidler, Map<String, Object> paramsMap) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+        for (Map.Entry<String, Object> entry : expandValues(paramsMap)) {
             // Held in a final local so the anonymous bodies below can read it later, when OkHttp
             // writes the request.
             final Object obj = entry.getValue();
